Tapping a row in the village history list works out which entry was tapped from the row's position on screen, assuming exactly one extra row above the entries. With any other number of rows above, the tap reports the wrong village or crashes, and it also crashes if the row has no list position when the tap arrives. A tap should always report the entry the row is showing, with that entry's index among the history entries. With one row above, listeners must get what they get today. A tap on a row that has never shown an entry should be ignored.

The click handler in VillageHistoryHolder takes getLayoutPosition(), subtracts one, and uses the result twice: as the position handed to onHistoryItemClick and as an index into villageHistoryVos. The comment above it says, in Chinese, that the list position is one more than the data index. So the adapter's click path has a fact about the surrounding screen baked into it, namely that exactly one row sits above the first entry.

The bind path makes no such assumption. The typed onBindViewHolder reads villageHistoryVos.get(position) with no offset, so the position it receives is already an index among the entries. The two paths therefore disagree about what a position means, and they only line up while the layout happens to place one row on top. SearchVillageFragment keeps the adapter inside a Bookends wrapper, which is probably where that extra row comes from, and the number of rows the wrapper adds is the fragment's decision, not this adapter's.

Take three entries, A, B and C, at indexes 0, 1 and 2. With one row above, B sits at layout position 2, and the present handler computes 1 and reports B, which is right. With two rows above, A sits at layout position 2, and the same arithmetic reports index 1 and entry B although the user touched A. C sits at layout position 4, so the handler asks for index 3 in a list of three and throws an IndexOutOfBoundsException. With no row above, A is at layout position 0 and the handler asks for index -1, which throws as well.

There is a second way to fail even with the expected single row. RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the list, for instance one that has been recycled. A click is normally delivered through a posted message, so a layout pass can get in between the touch and the handler. The handler then computes -2 and get throws. The only check around that call is whether a listener is registered, so nothing stops it.

The root of both problems is that the handler reconstructs which entry the row shows, when bind time already knew it. The direct remedy is to have the holder remember what it was given: the index and the entry. The click then reports those two values and never consults the layout. In the example with two rows above, A's holder was bound with 0 and A, so a tap reports 0 and A, and C reports 2 and C. With one row above, B still reports 1 and B, exactly as now.

I considered keeping the subtraction and making the offset configurable. That would need the fragment to tell the adapter how many rows are above it and to keep that number up to date, which leaves the same coupling in place with one more thing to forget. It would also do nothing for the NO_POSITION case. Asking RecyclerView for the adapter position instead of the layout position does not help either, because with a wrapper in between that number most likely counts the wrapper's rows too.

Another option is to keep the subtraction and only range-check the result. That would turn the crashes into silent taps, but the two-row case would still report B for a tap on A, which is the worse failure because nothing signals it. Recording the bound values deals with the wrong answer and the crash together.

A remembered index can go stale if the data moves underneath it, so I want to be sure that cannot happen here. The comment on villageHistoryVos states that entries are only ever appended, by addItem, and that nothing in the class removes or replaces them. An index recorded at bind time therefore keeps naming the same entry however many are added later. I want that dependency written next to the list, because anyone who later adds removal or sorting has to know that the holders rely on it.

Storing the entry alongside the index is slightly redundant, but it means the handler does no list lookup at all and the pair handed to the listener always belongs together. Both are set in one method on the holder, bindHistory, which also fills the two text views. That way what the row displays and what it reports come from the same object, and the typed onBindViewHolder only has to look the entry up once instead of twice.

Before its first bind a holder has no entry. I start its index at RecyclerView.NO_POSITION and ignore a click in that state. The case is narrow but possible: the typed bind method returns early when the patch check reports isSupported, and a replacement body would not necessarily record anything. A holder that was bound and has since been recycled keeps its last values until it is bound again, so a late click still reports the entry the row last showed. That is the best available answer to what the user touched, and better than dropping the tap.

The click tracking calls stay where they are. NBSActionInstrumentation.onClickEventEnter and AutoTrackClick run first, then the listener is notified, then onClickEventExit runs, whether or not a listener is registered. The signature of onHistoryItemClick is unchanged, so the fragment's implementation compiles as before. Only the descriptions of its position argument, on the interface and at the top of the class, need rewording, since they currently promise the layout position minus one.

A test should wrap the adapter with zero, one and two rows above the entries, tap the first and last entry each time, and expect index 0 and index size minus one together with the matching objects. It should also bind a holder directly, without attaching it to a RecyclerView, and click its itemView: there the layout position is -1, the present code throws, and the listener should receive the bound entry instead. A click on a holder that was created but never bound should leave the listener uncalled. Finally, appending more entries after a bind and then clicking should still report the original index and entry.

@@ -2,8 +2,9 @@
  * Shows village history entries in a RecyclerView, each row with the entry's village name and
  * address. addItem appends entries and notifies only the inserted range. onCreateViewHolder builds
  * a VillageHistoryHolder, and the generic onBindViewHolder casts to that holder and delegates to
- * the typed overload. A row click passes the layout position minus one, and the entry at that
- * index, to the registered OnHistoryItemClickListener.
+ * the typed overload, which records on the holder the entry it shows and that entry's index. A row
+ * click passes the recorded index and entry to the registered OnHistoryItemClickListener, so the
+ * result does not depend on how many rows a wrapping adapter places above the entries.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -39,6 +40,8 @@
 
     /**
      * Entries are only ever appended, by addItem; nothing in this class removes or replaces them.
+     * Holders rely on this: the index they record when bound keeps naming the same entry, however
+     * many entries are added later.
      */
     private List<VillageHistoryVo> villageHistoryVos = new ArrayList<>();
     /**
@@ -65,7 +68,11 @@
      */
     public interface OnHistoryItemClickListener {
         /**
-         * position is the layout position minus one, and data is the entry at that index.
+         * Called with the entry that the clicked row shows.
+         *
+         * @param position index of the entry among the history entries, starting at 0; rows that a
+         *                 wrapping adapter places above the entries are not counted
+         * @param data     the entry at that index
          */
         void onHistoryItemClick(int position, VillageHistoryVo data);
     }
@@ -114,9 +121,8 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 2719, new Class[]{VillageHistoryHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Fills both text views from the entry at position.
-        viewHolder.tvTitle.setText(villageHistoryVos.get(position).getVillageName());
-        viewHolder.tvContent.setText(villageHistoryVos.get(position).getAddress());
+        // position is an index into the entries here, so the holder can keep it for later clicks.
+        viewHolder.bindHistory(position, villageHistoryVos.get(position));
     }
 
     public VillageHistoryHolder createVillageHistoryHolder(ViewGroup parent, int viewType) {
@@ -135,6 +141,15 @@
         private ZZTextView tvTitle;
         private ZZTextView tvContent;
         private ZZView view;
+
+        /**
+         * Index of the shown entry in villageHistoryVos; NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The shown entry; null until the first bind.
+         */
+        private VillageHistoryVo boundHistory;
 
         public VillageHistoryHolder(View itemView) {
             super(itemView);
@@ -152,15 +167,35 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // 列表位置比数据下标多一位
-                    if (onHistoryItemClickListener != null) {
-                        // Layout position 2 reads entry 1, and that same shifted index is passed
-                        // to the listener.
-                        onHistoryItemClickListener.onHistoryItemClick(getLayoutPosition() - 1, villageHistoryVos.get((getLayoutPosition() - 1)));
-                    }
+                    notifyHistoryClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+
+        /**
+         * Shows the entry in this row and records it, with its index, for later clicks.
+         *
+         * @param position index of the entry in villageHistoryVos
+         * @param history  the entry at that index
+         */
+        private void bindHistory(int position, VillageHistoryVo history) {
+            boundPosition = position;
+            boundHistory = history;
+            tvTitle.setText(history.getVillageName());
+            tvContent.setText(history.getAddress());
+        }
+
+        /**
+         * Reports the recorded entry to the listener. The layout position is not used: it also
+         * counts rows above the entries, and it is NO_POSITION once the row has been recycled.
+         */
+        private void notifyHistoryClick() {
+            // A row that was never bound shows no entry, so there is nothing to report.
+            if (onHistoryItemClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHistoryItemClickListener.onHistoryItemClick(boundPosition, boundHistory);
+        }
     }
 }
